The database availability metric gives up at the first problem. One customer context that cannot be resolved, or one unreachable database, ends the check with ERROR and the bare exception message. The operator cannot tell which database it concerns, or whether others are down too.

The check should go through every context and database, even when working out a database's test statement fails. The ERROR description should then say how many checks failed and list each reason, naming the database where there is one. The order should be steady. When nothing fails, the result stays GOOD with "Available".

The present getStatus works in two stages, and both stop at the first exception. While it builds the set of pointers, anything thrown for one context lands in a catch around the whole loop, which returns ERROR at once, so no database has been queried at that point. While it runs the test queries, the catch inside the loop returns in the same way, and the pointers still waiting in the iterator are never tried. In both cases the description is only e.getMessage().

That makes the metric weak exactly when it matters. The pointers sit in a HashSet, so which broken database is met first depends on iteration order and not on anything an operator would recognise. The message also does not say which pointer was being tested, although the debug line in the same loop already prints it. Fixing one database and then learning about the next from a later check is a slow way to get through an outage.

Take three databases that print as A, B and C, where A works, B throws "Connection refused" and C throws "Login timeout". Under the present lines the description is "Connection refused" if B comes first and "Login timeout" if C does, with the other problem hidden. Under the new lines it is "2 database check(s) failed: B: Connection refused; C: Login timeout", whichever comes first. Now take two contexts where BLEPDBPointer.getInstance throws "no pool" for the first. Today the result is "no pool" and nothing is queried. Afterwards the second context's database is still tested, and if it answers, the text is "1 database check(s) failed: customer context without usable database: no pool".

I collect the failures in a list of strings and decide on the status once, after both stages. The smaller alternative is to keep the early return and only put the pointer in front of the message. That answers which database, but not how many, and it leaves one bad context blocking every query. A separate status per database would be richer, but getStatus returns a single MsamDescribedStatus, so one description carrying several reasons fits without touching anyone who calls it. The monitor simply constructs the metric with the engine, and that constructor stays as it is.

In the pointer stage I need a catch around getInstance for each context, and I keep the outer one as well. The outer one covers getActiveContexts and the iteration itself, which can fail without belonging to any single context. Instead of returning, it records that the active contexts were not fully read, and whatever pointers were gathered before that are still queried. The result is ERROR either way, so a partial list can never pass for a healthy engine.

The lookup of the test statement sits before the try today, so an exception from getDBContext or getDbTypeEnum escapes getStatus altogether. That would defeat the purpose, because one pointer with a broken database type would end the check for all the others. Moving the lookup inside the try turns it into a normal failure for that pointer. Callers may notice that such a case now comes back as ERROR instead of an exception. The clean call stays in the finally block and still runs for each cache that was opened; if it throws, that exception still leaves getStatus, as it does now. Clean-up is probably quiet about its own errors, and I do not want to report a database that answered its query as unavailable.

Since HashSet order is not something to rely on, I sort the failures before joining them. Otherwise two checks that fail in the same way could yield differently ordered text, and anything that compares descriptions would see a change where there is none. Sorting strings is enough, and the number of failures is small.

Exceptions without a message need some care. A NullPointerException with no text gives a null description today, and inside a joined line it would read as the word null. I fall back to the exception's toString in that case, so the entry says java.lang.NullPointerException. It is a small matter, but an entry in a list has to say something.

Two costs deserve a look. With several databases down, the check now waits for each of them in turn, so a call can take as long as all the connection timeouts together; I accept that for a full answer, but the polling interval should be checked against it. The pointer's own text also moves from the debug log into the status description. I still have to check that its toString is short, stable and fit for whoever reads the monitor.

Tests should pin down that two failing databases both appear in the text with the right count, that their order does not depend on the set, and that a context failing in getInstance does not keep the remaining databases from being queried. A failing database type lookup should yield ERROR and not an exception. A single failure should carry the count and the database name, and an engine with no active contexts should still report "Available" with GOOD.

@@ -1,8 +1,9 @@
 /*
  * Checks database reachability for every active customer context. It first builds a set of
  * database pointers, then opens a SQLCache on each pointer and runs its database type's default
- * test query. The first failure, whether while building the pointers or while querying, returns
- * ERROR with the exception message. Only when every query succeeds does it return GOOD.
+ * test query. A failure for one context or database does not stop the checks of the others: all
+ * failures are collected and returned together as one ERROR whose text lists them. Only when
+ * nothing fails does it return GOOD.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.statistics.monitor;
 
@@ -16,8 +17,11 @@
 import com.melsaro.topaz.util.msam.MsamStatus;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BLEDBAvailabilityMetric implements BLEMonitorMetric {
@@ -42,35 +46,42 @@
         // A HashSet keeps only one copy of pointers that are equal, so contexts whose pointers
         // compare equal are tested once.
         Set dbPointers = new HashSet();
+        // One text per failed check, reported together at the end.
+        List failures = new ArrayList();
         try {
             // construct DB pointers
             for (Iterator iterator = _engine.getActiveContexts().iterator(); iterator.hasNext();) {
                 BLECustomerContext context = (BLECustomerContext) iterator.next();
-                BLEPDBPointer dbPointer = BLEPDBPointer.getInstance(context);
-                dbPointers.add(dbPointer);
+                try {
+                    BLEPDBPointer dbPointer = BLEPDBPointer.getInstance(context);
+                    dbPointers.add(dbPointer);
+                } catch (Exception e) {
+                    failures.add("customer context without usable database: " + describe(e));
+                }
             }
         } catch (Exception e) {
-            return new MsamDescribedStatus(e.getMessage(), MsamStatus.ERROR);
+            // The pointers gathered so far are still tested below.
+            failures.add("active contexts not fully read: " + describe(e));
         }
 
         // verify connectivity to all databases
         for (Iterator iterator = dbPointers.iterator(); iterator.hasNext();) {
             BLEPDBPointer dbPointer = (BLEPDBPointer) iterator.next();
-            // The test statement depends on the pointer's database type, so each kind of database
-            // gets a query that suits it.
-            String sql = dbPointer.getDBContext().getDbTypeEnum().getDefaultTestSqlStatement();
             SQLCache sqlCache = null;
             try {
                 if (_log.isDebugEnabled()) {
                     _log.debug("Checking connection to " + dbPointer);
                 }
+                // The test statement depends on the pointer's database type, so each kind of
+                // database gets a query that suits it.
+                String sql = dbPointer.getDBContext().getDbTypeEnum().getDefaultTestSqlStatement();
                 // A new cache is made for each pointer, and the finally block cleans it whether
                 // the query succeeds or throws.
                 sqlCache = new SQLCache(dbPointer, true);
                 PreparedStatement stmnt = sqlCache.get(sql);
                 stmnt.executeQuery();
             } catch (Exception e) {
-                return new MsamDescribedStatus(e.getMessage(), MsamStatus.ERROR);
+                failures.add(dbPointer + ": " + describe(e));
             } finally {
                 if (sqlCache != null) {
                     sqlCache.clean();
@@ -78,9 +89,33 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            return new MsamDescribedStatus(summarize(failures), MsamStatus.ERROR);
+        }
+
         // This line is also reached when there are no active contexts, so an engine with none
         // reports "Available".
         return new MsamDescribedStatus("Available", MsamStatus.GOOD);
+    }
+
+    // The failures are sorted because the pointer set has no fixed order, and two checks that
+    // fail in the same way should give the same text.
+    private static String summarize(List failures) {
+        Collections.sort(failures);
+        StringBuffer text = new StringBuffer();
+        text.append(failures.size()).append(" database check(s) failed: ");
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
+    }
+
+    // Some exceptions carry no message; their class name is then the best description.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     static {
